The tap tests for group invitations, additions and new followers build the splash intent straight from a hand-made data map, so they never touch a notification the service really posted. Only the reply-to-post case replays the tap from a delivered notification. If the service dropped or mangled the type or target id while building a notification for those other types, every test would still pass. I want tests that deliver these pushes through the service and tap the notification it actually shows. Each tap should open the right screen over the main screen and nothing else.

The file tests taps in two different ways. The first test delivers a goto_message push through receive. It takes the posted Notification, unwraps its contentIntent with shadowOf(...).getSavedIntent() and launches SplashActivity with that intent. That checks the whole route from message data to screen. aTappedPushOpensTheScreenItsTypeNames goes another way. tapSplash builds the intent with SplashActivity.Companion.createNotificationIntent from a map it assembles itself. That tests how the splash screen routes each type, but it skips the service.

So for added_to_group, invited_to_group and new_follower, nothing checks that the notification the service posts carries the type and goto_id into its content intent. A bug there would leave the real tap landing on the wrong screen while every test still passes.

I don't want to replace tapSplash. It is the right tool for checking the splash routing on its own, and it covers external_url and birthday, whose outcomes differ from the usual pair of starts. Instead I'll add a path next to it. Only the reply-to-post test uses the unwrap-and-launch step today, as an inline line with a comment. I'll pull that step into a small helper that takes the shown Notification. The first test will call it, and its comment moves onto the helper, so what it says stays true. On top of that I'll add a second helper that does five things. It receives a push under a given id and asserts the notification is not null. It taps it and calls assertOpened with the expected intent. Finally it asserts that getNextStartedActivity is null, the same "nothing else started" rule that tap already enforces.

A new test then signs in as user 1 and delivers the three screen types through the new helper. It uses ids 301, 302 and 303 and goto_id values matching the existing tap cases: group 3, group 4 and profile 2. Sending none of recipient_id, group_id or visible matters. The third test shows that those keys are what make the service drop a push, and the default text comes from receive. Under the current settings these pushes should be shown, though whether every type is enabled by default is probably up to the stored settings and still needs a check when the test first runs. Distinct ids also keep a later notification from replacing an earlier one under the same id before it is read back.

Take the first call as an example. The data is type added_to_group, goto_id 3, plus notification_id 301 and the text "Новое уведомление 301", both added by receive. Today no test delivers this message at all. With the change, the service posts it under id 301, and the test reads it back and taps it. The test then expects two starts, MainActivity and GroupActivity, with the target's extras matching GroupActivity.Companion.createIntent(app, 3L), and then no further start. For new_follower with goto_id 2, the expected target is UserProfileActivity's intent for user 2.

I leave goto_privatemessage out on purpose. The settings test delivers one without asserting that anything is shown, and it only checks the saved messenger pushes. So whether such a push is posted as a notification probably depends on messenger state, and a non-null assertion could be wrong. Birthday and external_url also stay out. Their taps don't follow the target-over-main-screen pattern that assertOpened expects, and tapSplash already covers their routing.

The new test has to declare throws Exception, since receive throws InterruptedException. The helper that wraps receive declares InterruptedException in the same way. No imports are needed: Notification, Intent, assertNotNull, assertNull, GroupActivity and UserProfileActivity are already imported. The existing tests keep their checks. The first test does exactly what it did before, now through the helper.

@@ -90,9 +90,7 @@
                 "text", "Петрова Мария ответила на ваш пост");
         assertEquals("Петрова Мария ответила на ваш пост", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Replays the tap: the notification's content intent is unwrapped to the intent it would
-        // start, and that intent launches the splash screen.
-        Robolectric.buildActivity(SplashActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
+        tapShown(shown);
         assertOpened(PublicationActivity.Companion.createIntent(app, 5L));
     }
 
@@ -187,6 +185,16 @@
         assertEquals("https://company.example/news", browser.getDataString());
     }
 
+    @Test
+    public void aShownPushOfEachScreenTypeOpensItsScreenWhenTapped() throws Exception {
+        signIn(1);
+        // The same types as above, but the tap comes from the notification the service actually
+        // posted, so the type and goto_id must survive into its content intent.
+        tapReceived(GroupActivity.Companion.createIntent(app, 3L), "301", "type", "added_to_group", "goto_id", "3");
+        tapReceived(GroupActivity.Companion.createIntent(app, 4L), "302", "type", "invited_to_group", "goto_id", "4");
+        tapReceived(UserProfileActivity.Companion.createIntent(app, 2L), "303", "type", "new_follower", "goto_id", "2");
+    }
+
     private void tapSplash(String... keysAndValues) {
         Map<String, String> data = data(keysAndValues);
         data.put("notification_id", "1");
@@ -199,6 +207,23 @@
         if (target != null) assertOpened(target);
         else assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
         // Nothing else may have been started after the expected screens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Replays the tap: the notification's content intent is unwrapped to the intent it would
+     * start, and that intent launches the splash screen.
+     */
+    private void tapShown(Notification shown) {
+        Robolectric.buildActivity(SplashActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
+    }
+
+    /** Delivers a push under the given id, taps what was shown and expects only the target over the main screen. */
+    private void tapReceived(Intent target, String id, String... keysAndValues) throws InterruptedException {
+        Notification shown = receive(id, keysAndValues);
+        assertNotNull(shown);
+        tapShown(shown);
+        assertOpened(target);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
